After a search on the work order search page, touching the field opens the keyboard and replaces the results with the saved tags. Closing the keyboard without searching again leaves the tags there, so the user must repeat the same search. Closing it should bring back the last submitted search, keyword and results together, unless the field was emptied. Loading further pages and the reload after a delete should also follow the submitted keyword rather than half-typed text, otherwise one list can mix two searches. Pulling for more before a search has delivered results should request nothing.

The page treats the text field as the only record of what was searched. When the keyboard opens, the listener calls showSearchTags, and when it closes, keyBoardHide has an empty body. Nothing undoes the switch to the tags, even though the adapter still holds the rows of the last search. A user who touches the field by accident, or changes their mind, has lost sight of the list and has to submit again to see what was already loaded.

The same missing record causes a quieter fault in paging. The load-more listener passes whatever the field contains at that moment to loadOrders with refresh set to false, and the delete handler does the same with refresh set to true. Neither asks whether that text was ever submitted. Since showOrders appends a later page to the rows already there, a changed but unsent keyword can put rows of one search underneath rows of another.

Take a user who submits "pump" and gets a first page, then types on until the field says "pump s" without submitting. Under the present lines, pulling up asks for the next page with "pump s" and appends the answer to the "pump" rows. Under the new lines the request goes out with "pump", because that is the search the visible rows came from. Deleting an order in that situation reloads "pump" as well, instead of quietly running a search nobody asked for.

For the keyboard, take the same user with "pump" on screen who touches the field and closes the keyboard again. Today the tags stay, with "pump" still in the field. With the change the results view comes back. If the field said "pum" at that point, it is set back to "pump" first, so the field and the list agree. If it was emptied, nothing is restored: clearing the field reads as a wish for a new search, and the tags are the right thing to leave there.

So the page needs to remember two things: the submitted keyword, and whether its first page has arrived. The keyword alone is not enough. Submitting hides the keyboard itself, so the closing callback probably fires while the request is still running. If it restored the view then, a first search would flash the empty page before any answer, and a later one would bring back the previous keyword's rows as though they were current. Holding off until the first page is in avoids both.

The order inside onSearch matters for the same reason. I record the keyword and mark its results as outstanding before hideSoftInput is called, so the closing callback sees the new state whenever it comes. The flag turns true in showOrders only when refresh is true. A late second page from an earlier search therefore does not count as the arrival of a new one.

I considered simply showing the result view in keyBoardHide, which would be a single call. It would be wrong for a search that found nothing, since that has to show the empty page, and wrong again before any search has run. The choice between the two views already exists at the end of showOrders, so I move it into a small function that both paths use. That keeps one rule for when the empty page appears.

Another option is to save the half-typed text and keep it in the field on return. I decide against that because the list would then sit under a keyword it does not belong to, which is the confusion I want to remove. The cost is that someone who closes the keyboard halfway through a word loses those letters once an earlier search has loaded. The tags also take one more step to reach with the keyboard closed, because the field has to be cleared first. I think both are fair for a page whose main content is the result list.

Pulling up when there is nothing to continue needs its own answer. Before the first submit there is no keyword, and handing null to loadOrders probably means an unfiltered search, which would be worse than today. While a newly submitted search is outstanding, a further page would go on top of the older rows. In both cases I end the load-more animation and send no request. Without that call the footer would probably keep spinning, because no loading result would come to stop it.

A search that fails without delivering a list stays outstanding, so closing the keyboard does not pass old rows off as its answer, and paging waits until the user submits again. One limit remains: a first page from an earlier search that arrives after a new submit still counts as the arrival, because the result carries no keyword. Today such a page is shown too, and the newer answer replaces it when it comes. Fixing that would need the view model to tag its results, which is beyond this page.

Setting the field back fires the text watcher, which probably shows the result view by itself. I therefore choose the view after the text is set, so a search without hits still ends on the empty page. The text is only set when it differs, which leaves the field untouched in the most common case. Both existing entry points, the work order list and the history page, start this screen with the same arguments as before, and nothing about how it is opened changes.

Tests should pin down the closing callback in four states: no search yet, a search outstanding, results loaded with an altered field, and results loaded with an empty field. Only the third should change the view and the text. A search with no hits should return to the empty page. For paging, a changed field should still request the submitted keyword, and a pull before any results should make no request and finish the animation. A successful delete with altered text should reload the submitted keyword from its first page.

@@ -5,7 +5,9 @@
  * result) is read once from intent extras in onCreate, and loadOrders turns it into one search
  * call per page. Loading flags, result pages and delete outcomes arrive through three view model
  * flows collected in lifecycleScope. Tapping a row picks an action sheet or a page from the
- * order's status, the user's role and whether the user owns the order.
+ * order's status, the user's role and whether the user owns the order. The submitted keyword is
+ * remembered: closing the keyboard returns to its results, and paging and the reload after a
+ * delete keep using it.
  */
 package com.obnolio.v1.activity.lh
 
@@ -75,6 +77,17 @@
     private var taskType: LHTaskType? = null
     private var acceptanceResult: LHAcceptanceResult? = null
 
+    /**
+     * The keyword of the last submitted search, or null before the first one. The field itself may
+     * already hold other text that was never submitted.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True once page one for submittedKeyword has arrived. While false, any rows in the adapter
+     * come from an earlier search.
+     */
+    private var resultsLoaded: Boolean = false
+
 
     /**
      * 打开查看详情
@@ -228,12 +241,18 @@
             showSearchTags()
             return
         }
-        LHWorkOrderSearchHistoryManager.addHistory(binding.tvSearch.text.toString())
+        val keyword = content.toString()
+        LHWorkOrderSearchHistoryManager.addHistory(keyword)
+
+        // Both are set before the keyboard closes, so keyBoardHide does not bring back the results
+        // of the previous search while this one is still running.
+        submittedKeyword = keyword
+        resultsLoaded = false
 
         // The keyword is saved before the keyboard closes and page one is requested with refresh =
         // true.
         hideSoftInput()
-        loadOrders(binding.tvSearch.text.toString(), true)
+        loadOrders(keyword, true)
     }
 
     /**
@@ -301,11 +320,53 @@
     private fun showOrders(refresh: Boolean, list: List<LHWorkOrder.ListDTO>?) {
         if (refresh) {
             getAdapter.setNewData(list)
+            resultsLoaded = true
         } else {
             if (list != null) {
                 getAdapter.addData(list)
             }
         }
+        showResultState()
+    }
+
+    /**
+     * 收起键盘后恢复上次提交的搜索
+     */
+    private fun restoreSubmittedSearch() {
+        val keyword = submittedKeyword
+        // Nothing to return to before the first search or while one is still running.
+        if (keyword == null || !resultsLoaded) {
+            return
+        }
+        // An emptied field means the user is done with that search, so the tags stay.
+        val current = binding.tvSearch.text.toString()
+        if (current.isEmpty()) {
+            return
+        }
+        // Unsent text is replaced so that the field matches the list below it.
+        if (current != keyword) {
+            binding.tvSearch.setText(keyword)
+        }
+        showResultState()
+    }
+
+    /**
+     * 加载已提交搜索的下一页
+     */
+    private fun loadNextPage() {
+        val keyword = submittedKeyword
+        // Without a loaded first page there is nothing to continue, so only the animation ends.
+        if (keyword == null || !resultsLoaded) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        loadOrders(keyword, false)
+    }
+
+    /**
+     * Shows the rows held by the adapter, or the empty page when there are none.
+     */
+    private fun showResultState() {
         if (getAdapter.data.isEmpty()) {
             showEmptyState()
         } else {
@@ -368,12 +429,13 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
+                    restoreSubmittedSearch()
                 }
             })
 
         // 上拉加载下一页
         binding.refresh.setOnLoadMoreListener { v: RefreshLayout? ->
-            loadOrders(binding.tvSearch.text.toString(), false)
+            loadNextPage()
         }
 
         // 列表项点击事件处理：
@@ -447,11 +509,11 @@
         if (deleted == null) {
             return
         }
-        // A successful delete reloads page one with the current text. False does nothing.
+        // A successful delete reloads page one of the submitted search. False does nothing.
         if (deleted) {
             // 显示提示
             showToast("lj_562")
-            loadOrders(binding.tvSearch.text.toString(), true)
+            loadOrders(submittedKeyword, true)
         }
     }
 
